Native ads shown through this adapter replace the listener that the MoPub NativeAd keeps on its base ad. MoPub's own impression and click tracking is therefore probably never told about either event, and views and clicks that our host sees can go uncounted on the network side. Host-driven impressions and clicks should reach MoPub's tracking. The host must still get a click callback for every click it gets one for today, repeated clicks included, and the same title, texts, images and rating. Destroying an ad should release the whole MoPub ad, and so should rejecting one that is not static.

When a load succeeds, onNativeLoad receives a NativeAd, and createMoPubAdsAdapter takes the base ad out of it. If that is a StaticNativeAd, the method copies the fields it needs, calls baseNativeAd.setNativeEventListener with our own listener and returns an adapter that holds only the StaticNativeAd. The NativeAd itself is dropped at that point.

The setNativeEventListener call is the root of the trouble. It is a plain setter, so the base ad has one listener slot. As I know the library, the NativeAd fills that slot when it is constructed. It hears from the base ad there that an impression or a click has happened, then fires the tracking URLs MoPub sent with the response. Our call takes the slot away before the ad is ever shown. That is library behaviour, so it should be confirmed against the SDK version in use, but the public setMoPubNativeEventListener method on NativeAd points the same way, since it is the hook meant for outside listeners.

The effect is easiest to see with an impression. The host calls onAdImpression with a view, and the adapter calls mStaticNativeAd.recordImpression. The static ad then notifies whoever is in the slot. Today that is our anonymous listener, whose onAdImpressed body is empty, so the event ends there. Clicks fare a little better, because onAdClicked calls callback.onAdClicked and the host learns of them, but the NativeAd still hears nothing.

The simplest cure is to leave the base ad's slot alone and subscribe one level up. I call nativeAd.setMoPubNativeEventListener instead, and the NativeAd reports to us in addition to doing its own tracking. The chain for an impression then runs from the host to the static ad, to the NativeAd and its trackers, and last to our listener, which has nothing to do for impressions.

I considered keeping our listener on the base ad and calling the NativeAd's tracking from inside it. That would mean the adapter reproducing what the library already does between its own two objects, and I do not believe the recording methods on NativeAd are public. Firing the tracker URLs by hand is worse still, because the once-only rule for impressions would have to be rebuilt here too.

Moving the subscription has one side effect that needs care. The NativeAd probably treats a click as a once-only event: after the first it neither tracks nor notifies again. Today the host gets callback.onAdClicked every time the static ad notifies, so a plain switch of listeners would silently drop repeated clicks on the host side. I do not want to change what the host counts while repairing what MoPub counts.

So the listener becomes a small named class, MoPubEventForwarder, which counts the clicks it is told about in mReportedClicks. The adapter sends its click through the forwarder's handleClick. That method remembers the count, lets the static ad handle the click, and looks again. If an earlier click has been reported and this one has not, it calls the callback itself. Comparing the count before and after means I do not rely on the NativeAd suppressing repeats: if some version reports each click, the count moves and nothing is doubled.

Take a user who taps the same ad twice, with a static ad that notifies on each handleClick. Under the present lines the callback fires twice and the NativeAd hears of neither tap. Under the new lines the first tap finds a count of 0, the NativeAd tracks it and reports it, the count becomes 1 and the callback fires once. The second tap starts from 1, the NativeAd stays silent, the count is still 1, and the forwarder fires the callback. The host again sees two clicks, and MoPub has its one.

The condition that the earlier count is above 0 matters. Some StaticNativeAd subclass may have a handleClick that notifies nobody, and today the host hears nothing for such an ad. With a count of 0 before and 0 after, the forwarder stays quiet as well, so no clicks are invented. One small difference remains: a repeated click reaches the callback after the static ad has finished handling it, whereas the static ad may notify in the middle of its work. I accept that, since the call is still made within the same onAdClick.

The adapter now has to hold the NativeAd as well as the StaticNativeAd, mainly for destruction. Its onDestroy currently destroys only the static ad, which leaves the NativeAd believing it is alive. Calling mNativeAd.destroy should release the base ad too and mark the outer object as finished, and super.onDestroy still runs afterwards. I would check in the SDK source that the outer destroy does pass the call down, as I expect it does.

The rejected case belongs to the same question of ownership. When the base ad is not a StaticNativeAd, createMoPubAdsAdapter returns null and the load fails with LoadingError.InternalError, but nobody releases the ad that arrived. Since no adapter exists to do it later, onNativeLoad destroys the NativeAd just before reporting the failure. The error the host receives is unchanged.

With the NativeAd and the forwarder as constructor arguments, keeping the image URLs and the rating as separate parameters would make a list of six. The static ad is already passed in and the constructor already reads title, text and call to action from it, so I let it read the image URLs and the rating there too. The rating rule moves unchanged into a small static helper: 4.5 gives 4.5f, while 0.0 and null both give null, exactly as the present lines do.

For tests, createListener is the natural entry point, since it is already open to them. One case should load a NativeAd around a StaticNativeAd and assert that setNativeEventListener is never called on the base ad and that a listener is set on the NativeAd. Another should click twice with the NativeAd reporting only the first and expect two callback clicks, and a variant where every click is reported should also expect two. A static ad that never reports should yield none.

Two more cases cover the lifecycle: destroying the adapter destroys the NativeAd, and a non-static base ad leads to InternalError plus a destroyed NativeAd. Any existing test that captures the listener from the base ad will have to capture it from the NativeAd instead, and that still has to be checked. The header comment says the adapter's destroy call goes to the StaticNativeAd, which stops being true, so I reword it together with the other comments that describe the listener.

@@ -4,8 +4,9 @@
  * listener from createListener, the pass-through renderer and targeting from the request params.
  * On success the listener turns the MoPub NativeAd into a MoPubAdsAdapter carrying title, text,
  * call to action, image URLs and rating, and forwards clicks. On failure it logs the error code.
- * The adapter passes the host's click, impression and destroy calls on to the underlying
- * StaticNativeAd.
+ * The adapter passes the host's click and impression calls on to the underlying StaticNativeAd.
+ * The NativeAd keeps its own listener on that ad, so MoPub's tracking sees both events. Destroy
+ * calls go to the NativeAd, which releases the StaticNativeAd with it.
  */
 package com.appodeal.ads.adapters.mopub.native_ad;
 
@@ -70,23 +71,14 @@
         return new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // Only clicks are forwarded from this listener and its impression hook is left
-                // empty. Impressions are recorded by the adapter's onAdImpression when the host
-                // calls it.
-                MoPubAdsAdapter moPubAdsAdapter = createMoPubAdsAdapter(nativeAd, new BaseNativeAd.NativeEventListener() {
-                    @Override
-                    public void onAdImpressed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        callback.onAdClicked();
-                    }
-                });
+                // Only clicks are forwarded to the callback. Impressions are recorded by the
+                // adapter's onAdImpression when the host calls it.
+                MoPubAdsAdapter moPubAdsAdapter = createMoPubAdsAdapter(nativeAd, callback);
                 // Null means the base ad was not a StaticNativeAd, so there are no fields to map
                 // to the host ad.
                 if (moPubAdsAdapter == null) {
+                    // No adapter will ever own this ad, so it is released here.
+                    nativeAd.destroy();
                     callback.onAdLoadFailed(LoadingError.InternalError);
                 } else {
                     callback.onAdLoaded(moPubAdsAdapter);
@@ -106,28 +98,20 @@
     }
 
     /**
-     * Maps a StaticNativeAd to the adapter and attaches the event listener. Any other BaseNativeAd
-     * subtype yields null.
-     */
-    private MoPubAdsAdapter createMoPubAdsAdapter(NativeAd nativeAd, BaseNativeAd.NativeEventListener nativeEventListener) {
+     * Builds the adapter for a NativeAd that holds a StaticNativeAd and subscribes to that
+     * NativeAd's events. Any other BaseNativeAd subtype yields null and gets no subscription.
+     */
+    private MoPubAdsAdapter createMoPubAdsAdapter(NativeAd nativeAd, UnifiedNativeCallback callback) {
         BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
         if (baseNativeAd instanceof StaticNativeAd) {
             StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
-            String mediaUrl = staticNativeAd.getMainImageUrl();
-            String iconUrl = staticNativeAd.getIconImageUrl();
-            Double ratingDouble = staticNativeAd.getStarRating();
-            Float rating = null;
-            // A rating of 0 counts as absent. For example, getStarRating() 4.5 becomes 4.5f, while
-            // 0.0 or null leaves rating null.
-            if (ratingDouble != null && ratingDouble != 0) {
-                rating = ratingDouble.floatValue();
-            }
-
-            // The listener is attached only on the static path, so click events reach the callback
-            // only for ads that were adapted.
-            baseNativeAd.setNativeEventListener(nativeEventListener);
-
-            return new MopubNative.MoPubAdsAdapter(staticNativeAd, mediaUrl, iconUrl, rating);
+            // The listener goes on the NativeAd and not on the static ad. The static ad has room
+            // for a single listener, and the NativeAd needs that place to fire MoPub's impression
+            // and click trackers.
+            MoPubEventForwarder eventForwarder = new MoPubEventForwarder(callback);
+            nativeAd.setMoPubNativeEventListener(eventForwarder);
+
+            return new MopubNative.MoPubAdsAdapter(nativeAd, staticNativeAd, eventForwarder);
         }
         return null;
     }
@@ -155,16 +139,77 @@
     };
 
     /**
-     * The host-facing native ad keeps the MoPub static ad it was built from. Title, text and call
-     * to action are read once, at construction.
+     * Listens to the NativeAd, which does its own tracking as well, and passes clicks on to the
+     * callback. The NativeAd may report only the first click on an ad, so the forwarder counts the
+     * clicks it hears of and reports later ones itself.
+     */
+    private static class MoPubEventForwarder implements NativeAd.MoPubNativeEventListener {
+
+        private final UnifiedNativeCallback mCallback;
+        private int mReportedClicks;
+
+        MoPubEventForwarder(UnifiedNativeCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onImpression(View view) {
+            // The host starts every impression itself, so there is nothing to tell it here.
+        }
+
+        @Override
+        public void onClick(View view) {
+            mReportedClicks++;
+            mCallback.onAdClicked();
+        }
+
+        /**
+         * Runs the static ad's click handling and makes sure that a repeated click still reaches
+         * the callback. An ad that has never reported a click stays silent.
+         */
+        void handleClick(StaticNativeAd staticNativeAd, View view) {
+            int clicksBefore = mReportedClicks;
+            staticNativeAd.handleClick(view);
+            // An unchanged count means that the NativeAd did not report this click.
+            if (clicksBefore > 0 && mReportedClicks == clicksBefore) {
+                mCallback.onAdClicked();
+            }
+        }
+    }
+
+    /**
+     * The host-facing native ad keeps the MoPub NativeAd it was built from, together with the
+     * static ad inside it. Title, texts, image URLs and rating are read once, at construction.
      */
     private static class MoPubAdsAdapter extends UnifiedNativeAd {
 
+        private final NativeAd mNativeAd;
         private final StaticNativeAd mStaticNativeAd;
-
-        MoPubAdsAdapter(StaticNativeAd staticNativeAd, String mediaUrl, String iconUrl, Float rating) {
-            super(staticNativeAd.getTitle(), staticNativeAd.getText(), staticNativeAd.getCallToAction(), mediaUrl, iconUrl, rating);
+        private final MoPubEventForwarder mEventForwarder;
+
+        MoPubAdsAdapter(NativeAd nativeAd, StaticNativeAd staticNativeAd, MoPubEventForwarder eventForwarder) {
+            super(
+                    staticNativeAd.getTitle(),
+                    staticNativeAd.getText(),
+                    staticNativeAd.getCallToAction(),
+                    staticNativeAd.getMainImageUrl(),
+                    staticNativeAd.getIconImageUrl(),
+                    toRating(staticNativeAd.getStarRating())
+            );
+            this.mNativeAd = nativeAd;
             this.mStaticNativeAd = staticNativeAd;
+            this.mEventForwarder = eventForwarder;
+        }
+
+        /**
+         * A rating of 0 counts as absent. For example, 4.5 becomes 4.5f, while 0.0 or null gives
+         * null.
+         */
+        private static Float toRating(Double starRating) {
+            if (starRating != null && starRating != 0) {
+                return starRating.floatValue();
+            }
+            return null;
         }
 
         @Override
@@ -173,7 +218,7 @@
             // The host may pass null. MoPub click handling then gets no call, while the base class
             // still sees the click.
             if (view != null) {
-                mStaticNativeAd.handleClick(view);
+                mEventForwarder.handleClick(mStaticNativeAd, view);
             }
         }
 
@@ -183,6 +228,7 @@
             // As with clicks, the base class is told first, and the MoPub impression is recorded
             // only when a view is given.
             if (view != null) {
+                // The NativeAd listens to the static ad and fires MoPub's impression trackers.
                 mStaticNativeAd.recordImpression(view);
             }
         }
@@ -210,8 +256,9 @@
 
         @Override
         public void onDestroy() {
-            // The MoPub ad is released before the base class does its own cleanup.
-            mStaticNativeAd.destroy();
+            // The NativeAd is released, and the static ad with it, before the base class does its
+            // own cleanup.
+            mNativeAd.destroy();
             super.onDestroy();
         }
     }
